The endpoint constants cover only the services someone has already written down, and nothing helps when a request needs more in its address. A new service name has to be glued onto the base prefix by hand. Extra query parameters have to be joined with "&" rather than "?", and their values are not URL encoded. Any of these mistakes produces an address that quietly calls the wrong thing. The endpoint holder should itself offer safe ways to build a service address and to append encoded query parameters. Every existing constant and caller must stay exactly as it is today.

Today ApiService is a flat list of public static final strings. BaseService is DoMain followed by "/?service=". Every endpoint except the WebSocket one appends a dotted service name to it. The BaseService javadoc already names the trap for callers. The query string begins with "?", so anyone adding parameters must join them with "&". The names are also appended without URL encoding, which is only safe because they contain letters, digits, underscores and dots. That warning sits in a comment, and nothing in the class acts on it.

That leaves two gaps. The first appears when a screen needs a service that has no constant yet. The only option is to write BaseService + "Something.Name" at the call site, and nothing checks that the result has the same form as the constants. The second appears when a request has to carry parameters in the address itself, such as a page number or a keyword. A caller then has to remember the "&" rule and also encode the values. Take GetNewsListUrl, which is "https://service-host.example/?service=News.List". Appending "?page=2" by hand puts a second "?" into the address, so the server reads "News.List?page=2" as the service name. Appending "&keyword=a b&c" without encoding turns "c" into a separate, empty parameter and leaves a raw space in the URL.

I want the class to own the rule it documents. I will add two public static helpers. One turns a service name into a full address, and the other appends a map of parameters to an address. Both are computed at run time. This matters because the file header states that every field is a constant expression inlined into readers. The helpers do not change that for the constants, but their results are not inlined. The header gets a sentence saying so, so the recompile warning is not misread as covering them.

The service-name helper returns BaseService followed by the URL-encoded name. It uses UTF-8 through URLEncoder, which leaves letters, digits, '.', '-', '*' and '_' untouched. For every name in this class the result is therefore exactly the matching constant. serviceUrl("News.List") gives "https://service-host.example/?service=News.List", which equals GetNewsListUrl character for character. The same holds for underscore names such as "Jiating_User.Login". A null or empty name would produce a bare "service=" address that calls nothing useful, so I throw IllegalArgumentException for it. Returning BaseService unchanged would let that mistake travel to the server.

The parameter helper takes a url and a Map<String, String>. If the map is null or empty it returns the url unchanged, so a caller can pass an optional map without branching. Otherwise it picks the first separator from the url. "&" is used when the url already contains '?', which every BaseService address does. "?" is used when it does not, as with a plain address like GetWSUri. If the url already ends in '?' or '&', no separator goes before the first parameter, so nothing is doubled. Every later parameter is joined with "&". Names and values are encoded with the same UTF-8 URLEncoder call, so a space becomes "+" and characters such as "&", "=" and "#" become percent escapes and cannot split the query. With GetNewsListUrl and an ordered map of page "2" and keyword "a b&c", the result is "https://service-host.example/?service=News.List&page=2&keyword=a+b%26c".

I considered other ways to solve this. One option is to change BaseService so it no longer ends in "service=", or to restructure every constant as a name plus a builder. Either would touch all the fields, and the constants would stop being compile-time strings that other classes read directly. Callers pass fields such as ApiService.GetFwzyEarningsListUrl and ApiService.GetTeamEarinigMoneyUrl straight to HttpHelper.postRequest with a separate parameter map. Those lines must keep compiling and keep sending the same address. Leaving every field alone and adding helpers beside them keeps that guarantee.

Another option is to encode with java.net.URI. URI is stricter about what it accepts and does not encode "&" inside a query component. That is exactly the character that breaks these addresses. URLEncoder gives form encoding, where "+" stands for a space. That is the usual reading for query strings on a server that already takes the "service" name from the query. So URLEncoder is the better fit.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen. I wrap the call in one private helper that rethrows it as IllegalStateException, so neither public helper has to declare it. The charset name lives in a private constant next to BaseService, in the file's own "final static" order. Both helpers then name the same encoding, and no literal is repeated. I keep that constant private because it is not an endpoint, and callers have no reason to read it.

Map order decides the order of parameters in the address. The helper iterates entrySet as given and documents that a LinkedHashMap keeps insertion order. It does not sort, because sorting would surprise a caller who built the map in a deliberate order. A null value is written as "name=" with nothing after it. That mirrors how an empty form field is usually sent, and it avoids sending the text "null". A null or empty name throws IllegalArgumentException, because "=value" alone is not a parameter any server can look up. A null url also throws rather than producing "null&...".

An empty url string is allowed. The last-character check treats it as having no trailing separator and no '?', so it starts with "?", for example "?page=2". There is one input I do not special-case: BaseService itself, which ends in "service=". Appending to it yields an empty service name followed by "&page=2". That is a misuse, just as concatenating by hand would be, so I leave it.

Some documentation also has to change. The class javadoc currently says there are "no methods", which becomes false. It will say that there are static constants and a few stateless static helpers. Those helpers only read final fields and their own arguments, so the existing thread-safety sentence can be extended to them honestly. The BaseService javadoc keeps its warning about "&" and adds that withQuery does the joining and the encoding. The header adds the two helpers to the description of what the file holds. The new imports are UnsupportedEncodingException, URLEncoder and Map, placed after the package line. Nothing outside this class has to change.

A test should pin down several cases. serviceUrl returns exactly the existing constant for several names, including one with an underscore and one with two dots such as "App.FeedBack.Insert". serviceUrl rejects null and "". withQuery with a null map and with an empty map returns the very same url. withQuery on GetNewsListUrl with the page and keyword map gives the "&page=2&keyword=a+b%26c" string above. On an address without '?' it starts with "?". On an address ending in "&" it adds no second separator. A null value becomes "name=" and a null name throws. A non-ASCII value should also be encoded as UTF-8 percent escapes.

Finally, I will check that every existing constant keeps its current value and its constant-expression status. I am only adding fields and methods, and no initializer changes. So the inlined strings in other classes stay what they are today, and no server-visible address changes.

@@ -5,15 +5,23 @@
  * "service" query parameter. The WebSocket address GetWSUri is a separate literal with its own
  * scheme and port, so it does not follow DoMain. Every field is a constant expression, so Java
  * inlines its value into each class that reads it, and those classes must be recompiled after any
- * value here changes.
+ * value here changes. Two static helpers sit beside the constants: one builds the address of a
+ * service that has no constant of its own, and one appends further query parameters to any of
+ * these addresses with the right separator and URL encoding. Their results are computed at run
+ * time, so they are not inlined the way the constants are.
  */
 package com.lanrolix.familyeducation.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static constants live here, with no methods and no instance state, so callers read fields
- * such as ApiService.GetFamilyLoginUrl directly. Creating an instance gives nothing extra. Each
- * field is final and set once when the class loads, so reading them from any thread always gives
- * the same values.
+ * Static constants and a few stateless static helpers live here, with no instance state, so
+ * callers read fields such as ApiService.GetFamilyLoginUrl directly. Creating an instance gives
+ * nothing extra. Each field is final and set once when the class loads, so reading them from any
+ * thread always gives the same values, and the helpers only read those fields and their
+ * arguments, so they are safe to call from any thread as well.
  */
 public class ApiService {
     public final static String DoMain = "https://service-host.example";
@@ -22,9 +30,30 @@
      * request address. The names are appended as they are, with no URL encoding. The names used
      * here contain only letters, digits, underscores and dots, so no encoding is needed for them.
      * The query string already begins with "?", so a caller that adds more query parameters must
-     * join them with "&".
+     * join them with "&". withQuery does that joining, and encodes the names and values it appends.
      */
     public final static String BaseService = DoMain+"/?service=";
+
+    //查询参数编码所用字符集
+    private final static String QueryCharset = "UTF-8";
+
+    /**
+     * Builds the address of a service that has no constant below, in the same form as the
+     * constants: BaseService followed by the service name. The name is URL encoded in UTF-8, which
+     * leaves letters, digits, underscores and dots as they are, so for any name already used below
+     * the result equals the matching constant, for example serviceUrl("News.List") equals
+     * GetNewsListUrl.
+     *
+     * @param serviceName dotted service name such as "Jiating_User.Login"
+     * @return the full request address
+     * @throws IllegalArgumentException if serviceName is null or empty
+     */
+    public static String serviceUrl(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        return BaseService + encodeQueryPart(serviceName);
+    }
 
     //获取登录接口
     public final static String GetFamilyLoginUrl = BaseService+"Jiating_User.Login";
@@ -486,4 +515,60 @@
     public final static String GetDelHometreeUser = BaseService + "Jiating_UserInfo.DeleteUserinfo";
     //新增家庭人员
     public static final String GetAddUserinfo = BaseService+"Jiating_UserInfo.AddUserinfo";
+
+    /**
+     * Appends extra query parameters to an address from this class, such as a page number or a
+     * search keyword, so callers do not join them by hand. Each name and value is URL encoded in
+     * UTF-8, so spaces become "+" and characters such as "&", "=" and "#" cannot break the query.
+     * Parameters are joined with "&" when the address already has a query, as every BaseService
+     * address does, and the first one follows "?" otherwise. They are appended in the iteration
+     * order of the map, so pass a LinkedHashMap when the order matters. A null value is sent as an
+     * empty value.
+     *
+     * @param url    an address such as GetNewsListUrl or the result of serviceUrl
+     * @param params the parameters to append; null or empty returns url unchanged
+     * @return the address with the parameters appended
+     * @throws IllegalArgumentException if url is null or a parameter name is null or empty
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String value = entry.getValue();
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(name)).append('=');
+            if (value != null) {
+                builder.append(encodeQueryPart(value));
+            }
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL encodes one query name or value in UTF-8. UTF-8 is always available, so the checked
+     * exception of URLEncoder cannot happen and is turned into an IllegalStateException.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QueryCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QueryCharset + " encoding is not supported", e);
+        }
+    }
 }
